Clickable spans in a TextView do not follow the finger during a touch. Once a span is pressed, sliding onto plain text or another link leaves it highlighted, and lifting there still clicks it. Sliding briefly outside the text box loses the press for good, even if the finger comes back. A touch cancelled over the text leaves the span highlighted.

The highlight should lift while the finger is off the span and return when the finger does. A click should fire only when the finger lifts on the span where the touch began, and a cancelled touch should clear the highlight without clicking.

The span branch remembers a press in one place, `touchHelper.pressedSpan`. On action 0 it marks the span with `setPressed(true)`, stores it on the helper and calls `refreshView`. On action 1 it asks only whether `pressedSpan` is non-null. Nothing there asks where the finger is when it lifts, and nothing in that chain deals with movement, so a press made at the start of a touch lives on wherever the finger wanders inside the text.

The only things that take a press away early are the checks for a point outside the text box or beside the drawn text of its line, which call `releasePressedSpan` for any action and return false. That is too weak and too strong at once. It does not notice a finger that leaves the link but stays over text, and it forgets the link completely when the finger strays past the edge for a moment. After that release nothing records which span the touch began on, so coming back cannot restore the press.

Take the text "See terms or help", with one `ClickSpan` on "terms" from 4 to 9 and another on "help" from 13 to 17. The user presses at offset 6, slides to 11 and lifts at 14. Today the press marks "terms", the slide changes nothing, and the lift finds `pressedSpan` still set, so "terms" is clicked while the finger rests on "help". With the new behaviour offset 11 lies past 9, so the press is released; offset 14 is also outside 4 to 9, so the lift finds no pressed span and clicks nothing. "help" is not clicked either, because the touch did not start there.

Now take the same press at 6, a slide to 11 and a return to 7 before lifting. The slide releases "terms", the return presses it again because 7 lies within 4 to 9, and the lift clicks it. The same holds if the excursion goes outside the text box. At present that second route ends with no click, since the release at the edge is final.

To allow a return, the listener needs a fact that outlives the release: the span the touch began on. I keep it in a private field, `trackedSpan`, beside `kind`. Reusing `pressedSpan` for this does not work, because it has to mean "highlighted now" for the lift to decide correctly, and `releasePressedSpan` probably sets it to null. Putting the field on `SpanTouchHelper` would also be possible, but it would widen a type that other code may use for something only this touch handling needs.

A simpler answer would be to drop the press for good as soon as the finger leaves the span. That stops the wrong click but makes the loss of the press more frequent, and it is unkind to links that wrap over two lines, where a small drift can pass through blank space between the two parts. Letting the press come back costs one field and keeps such a link usable.

The position test lives in `followFinger`, which compares the text offset with `getSpanStart` and `getSpanEnd` of the tracked span. Both ends count as inside, which matches how the platform answers a span query for a single offset, so a press accepted at the very edge of a link is not released by the next tiny movement. I prefer this to searching for the first span at the new offset: where two spans overlap, the first one found there may differ although the finger is still on the original. If the text changes during the touch and the span is gone, `getSpanStart` gives -1 and the press is released.

Movement events arrive in large numbers, so `followFinger` presses again only when `pressedSpan` is not already the tracked span. Moving around inside a link therefore causes no further `refreshView`. Off the span it calls `releasePressedSpan` on each event, which the check for points outside the text box already does today, so calling it with nothing pressed should be safe. The helper also runs on the lift itself, before the click decision, so the final position counts even if no movement event reported it.

The lifetime of `trackedSpan` needs care because of the early returns. If it were cleared only in the press branch, a touch starting outside the text box would return before reaching that branch, and a later movement onto the previous link would light it up. So I copy the field into the local `startSpan` and clear it straight after the action code is known, for actions 0, 1 and 3. A successful press then sets it again, and a lift still has `startSpan` to work with. Extra fingers arrive under other action codes and leave the tracking alone.

Cancellation belongs in the same place. When a parent takes over a touch, for instance to scroll, action 3 can carry a point that is still over the text, and the present chain has no case for it, so the highlight stays. Releasing before the coordinates are examined makes the result independent of where the cancel happens. It returns false, as the outside check does for every action today.

The listener now carries state of its own from one event to the next, which makes an instance serving two text views at once a bad idea. The helper already holds one layout and one pressed span, so a pair of views sharing it is probably not in use, but the class comment should say so. The comment claiming that dragging off the text cancels a press also stops being true and has to say that the press is only lifted.

A test should pin down the two walks above, checking both the highlight after each movement and the click count at the end. It should also cover a slide outside the text box and back, a lift outside it, a cancel over the link with no click, and a touch that starts on plain text and slides onto a link, which must neither highlight nor click. A last useful case is a touch that starts outside the text right after an earlier click, to show that nothing is inherited.

@@ -2,8 +2,9 @@
  * Touch listener whose kind picks one of three behaviours on the stored target: kind 0 repeats a
  * DailyGoalSettingsActivity update on a timer while pressed, kind 1 resets and refreshes an
  * AlphaTarget on release, and any other kind hit-tests a TextView's text to press and then click a
- * ClickSpan through a SpanTouchHelper. The returned boolean tells Android whether this listener
- * consumed the event.
+ * ClickSpan through a SpanTouchHelper. The press follows the finger: it lifts while the finger is
+ * off the span, comes back when the finger returns, and clicks only on a release over the span. The
+ * returned boolean tells Android whether this listener consumed the event.
  */
 package app.ui.handlers;
 
@@ -22,6 +23,9 @@
 
 /**
  * Touch listener shared by several targets; the kind selects the behaviour.
+ * <p>
+ * For clickable spans the listener remembers the span of the touch in progress, so each TextView
+ * needs its own instance.
  */
 public final class MultiTouchListener implements View.OnTouchListener {
     public final Object target;
@@ -31,9 +35,42 @@
     // 1 = AlphaTarget (reset on release)
     // other = SpanTouchHelper (clickable spans in a TextView)
 
+    // Span the current touch went down on, kept while the finger is away from it so the press can
+    // come back. Cleared when a touch starts, ends or is cancelled.
+    private ClickSpan trackedSpan;
+
     public MultiTouchListener(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Marks the span as pressed on the helper and redraws it.
+     */
+    private static void pressSpan(SpanTouchHelper touchHelper, ClickSpan span) {
+        span.setPressed(true);
+        // The pressed span is stored on the helper before refreshView, so the matching up event
+        // can find it.
+        touchHelper.pressedSpan = span;
+        touchHelper.refreshView();
+    }
+
+    /**
+     * Presses the span while the given text offset lies on it and releases it otherwise.
+     */
+    private static void followFinger(SpanTouchHelper touchHelper, Spanned buffer, ClickSpan span,
+            int off) {
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        // Both ends count as inside, as they do when the span is looked up on ACTION_DOWN. A span
+        // that is no longer in the text starts at -1 and is never under the finger.
+        boolean onSpan = start >= 0 && off >= start && off <= end;
+        if (!onSpan) {
+            touchHelper.releasePressedSpan();
+        } else if (touchHelper.pressedSpan != span) {
+            // Only a lifted press is put back, so moving within the span does not redraw it.
+            pressSpan(touchHelper, span);
+        }
     }
 
     @Override
@@ -109,11 +146,23 @@
                 // Masking with 255 keeps the action code and drops the pointer-index bits that
                 // multi-touch events carry.
                 int action = event.getAction() & 255;
+                ClickSpan startSpan = trackedSpan;
+                // Actions 0, 1 and 3 are ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The field is
+                // cleared ahead of the early returns below, so no touch inherits the span of the
+                // one before it.
+                if (action == 0 || action == 1 || action == 3) {
+                    trackedSpan = null;
+                }
+                if (action == 3) {
+                    // ACTION_CANCEL — drop the press without a click, wherever the finger is
+                    touchHelper.releasePressedSpan();
+                    return false;
+                }
                 int x = (int) (event.getX() - touchHelper.offsetX);
                 int y = (int) (event.getY() - touchHelper.offsetY);
 
-                // A point outside the text box releases any pressed span for any action, so
-                // dragging off the text cancels a press.
+                // A point outside the text box releases any pressed span for any action. The
+                // tracked span is kept during a drag, so the press returns with the finger.
                 if (x < 0 || x >= touchHelper.layout.getWidth() || y < 0 || y >= touchHelper.layout.getHeight()) {
                     touchHelper.releasePressedSpan();
                     return false;
@@ -135,14 +184,16 @@
                         return false;
                     }
                     ClickSpan clickSpan = spans[0];
-                    clickSpan.setPressed(true);
-                    // The pressed span is stored on the helper before refreshView, so the matching
-                    // up event can find it.
-                    touchHelper.pressedSpan = clickSpan;
-                    touchHelper.refreshView();
+                    trackedSpan = clickSpan;
+                    pressSpan(touchHelper, clickSpan);
                     return true;
-                } else if (action == 1) {
-                    // ACTION_UP — fire the click
+                }
+                if (startSpan != null && (action == 1 || action == 2)) {
+                    // ACTION_UP or ACTION_MOVE — match the press to where the finger is now
+                    followFinger(touchHelper, buffer, startSpan, off);
+                }
+                if (action == 1) {
+                    // ACTION_UP — fire the click if the finger is still on the span
                     if (touchHelper.pressedSpan != null) {
                         // The stored span's onClick receives the helper's view rather than the
                         // touched view, and the press is then cleared; an up with no pressed span
